On the order detail screen, tapping "cancel order" or "delete order" sends the request to the server at once. There is no chance to back out. A stray tap on either button can cancel an unpaid order or remove an order for good, and the screen then closes.

The user should be asked to confirm before either request goes out. Choosing to go ahead should behave exactly as today. Backing out should send nothing and leave the screen as it is. The pay button and the store link should not change.

Today the click handler routes `bt_cancel_order_detail` straight to `httpCancelOrder()` and `bt_del_nopay_order` straight to `delOrder()`. Each of those opens the progress dialog and fires a web-service call. Cancel goes to `CancelOrder` with key 2 and delete goes to `DelOrder` with key 1. The result reaches `ok()`. On success it sets `App.isOrderChange = true` and calls `finish()`. Nothing stands between a single tap and an irreversible server action. For an order in status "1" (unpaid), the cancel button sits right next to the pay button, so a mistaken tap is easy.

What I want is a plain yes/no prompt in front of both actions. If the user confirms, the same request goes out with the same parameters and key, so `ok()` and the server see no difference. If the user declines, or dismisses the dialog, nothing happens: no progress dialog and no request.

The file already builds an `AlertDialog.Builder` with the title "提示" and the buttons "确定" and "取消" for the UnionPay plugin prompt. That gives me the look to match and means `AlertDialog` and `DialogInterface` are already imported. Rather than copy that builder twice in `onClick`, I'll add one private helper. It takes the message and a `Runnable` to run only when the positive button is pressed. A `Runnable` needs no new import and keeps each call site short: cancel passes a runnable that calls `httpCancelOrder()`, and delete passes one that calls `delOrder()`.

I considered putting the prompt inside `delOrder()` and `httpCancelOrder()` themselves. Both are public, though, and other code may well call them as plain "send the request" methods. Turning them into "maybe send later" would change what those calls mean. Keeping the confirmation in the click handler leaves the request methods untouched.

While rewriting the delete case I'll also end it with an explicit `break`. Today it has none and falls into `default: break;`, which happens to be harmless. With a dialog call in front of it, an explicit `break` reads more clearly and costs nothing. The class header comment describes the screen as letting the user pay, cancel or delete. I'll add a sentence saying that cancel and delete ask for confirmation first, so the description keeps matching the behaviour.

Take a tap on the cancel button for an unpaid order. Under the present lines, it immediately shows the progress dialog and posts `orderId` plus the stored `user_id` to `CancelOrder` with key 2. Under the new lines, a dialog appears with "确定要取消该订单吗？". Pressing "确定" dismisses it and then sends exactly that same request. Pressing "取消", or using the back key, only closes the dialog, and `ok()` is never reached. The delete button behaves the same way with "确定要删除该订单吗？", and confirming still sends `DelOrder` with key 1.

There are a few edge cases. Two quick taps can stack two prompts. Confirming both would send two requests, which is the same as two taps today, so I'm not adding extra guarding for that. The helper dismisses the dialog before running the action. If the action ends in `finish()`, no dialog is left attached to a finishing activity. The dialog is built on `OrderDetailActivity.this`, so it goes away with the screen. The pay button, the store link and the list item clicks are not touched.

A test should check three things. First, tapping cancel or delete shows the prompt and sends nothing on its own. Second, the positive button triggers exactly one request with key 2 or key 1 respectively. Third, the negative button leaves the progress dialog unshown and the activity open. It should also confirm that the success path after confirming still sets `App.isOrderChange` and finishes the screen as before.

@@ -5,7 +5,7 @@
  * The config key picks the branch in ok(): 0 for detail, 1 for delete, 2 for cancel and 3 for the
  * payment number. The detail branch fills productList and the price, receiver and store fields,
  * then posts message 0 so the Handler writes them into the views. The UnionPay result comes back
- * through onActivityResult.
+ * through onActivityResult. Cancel and delete ask the user to confirm before the request is sent.
  */
 package com.bm.googdoo.activity;
 
@@ -225,7 +225,13 @@
 			startActivity(intent1);
 			break;
 		case R.id.bt_cancel_order_detail:
-			httpCancelOrder();
+			// 先确认，避免误触取消订单
+			showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+				@Override
+				public void run() {
+					httpCancelOrder();
+				}
+			});
 			break;
 		case R.id.bt_pay_now_detail:
 			Intent intent = new Intent(OrderDetailActivity.this,OrderPayActivity.class);
@@ -249,7 +255,14 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_del_nopay_order:
-			delOrder();
+			// 先确认，避免误触删除订单
+			showConfirmDialog("确定要删除该订单吗？", new Runnable() {
+				@Override
+				public void run() {
+					delOrder();
+				}
+			});
+			break;
 			
 		default:
 			break;
@@ -302,6 +315,29 @@
 		// 发送
 		FastHttpHander.ajaxWebServer("http://203.0.113.10:9007/OrderWebService.asmx",
 				"CancelOrder", params, config, this);
+	}
+	/**
+	 * Shows a yes/no prompt and runs action only when the user presses 确定; 取消 or the back key
+	 * just closes the dialog and sends nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	@InjectHttpOk
 	private void ok(ResponseEntity entry) {
